Holding a hardware key on the camera screen acts many times. Android repeats key-down events while a key is held, and each repeat is treated as a fresh press. A held volume key fires a burst of captures instead of one photo. A held back key walks the whole chain in one go: it hides the bottom sheet and then closes the screen. A back press should act once, when the key is released and only if the press was not cancelled. A volume press should capture exactly one frame, however long the key is held.

Today `onKeyDown` does all the work for the back key (code 4) and for the volume keys (24 and 25) on every key-down event. It never looks at `event.getRepeatCount()`. While a key is held, the platform sends a first key-down with a repeat count of 0, then more key-downs with counts 1, 2, 3 and so on. Each of them lands in the same switch, so each one is handled as a complete new press.

For the volume keys this means `cameraFragment.captureFrame()` runs once per repeat. A press held a little too long gives several captures instead of one.

For the back key it is worse, because the branch is a cascade. Take a held back key with the bottom sheet visible and no rating dialog. The first key-down, repeat count 0, calls `hideBottomSheet()`. The next repeat, count 1, now sees `isBottomSheetVisible` false and calls `getActivity().finish()`. One gesture both closes the sheet and leaves the screen. A rating dialog that is showing could be dismissed and followed by the next steps of the chain in the same way.

Handling back on key-down is also against the usual platform convention. There, back acts on release, and only if the press was tracked from its own key-down and was not cancelled. With the present code, a back key-down that is later cancelled has already finished the activity.

I move the back cascade into an `onKeyUp` override. `onKeyDown` only calls `event.startTracking()` for code 4 and still returns true, so the event stays consumed. `onKeyUp` acts only when `event.isTracking() && !event.isCanceled()`. Holding back then produces nothing until release, and one release produces one step of the cascade. A key-up whose down was not tracked here is ignored, for example one that arrives after a dialog took the down event. Probably that is the right outcome in that case too. The cascade itself stays word for word: dismiss the dialog if it is showing, else hide the bottom sheet if visible, else finish the activity, and fall back to `onBackPressed()` when no camera fragment is found.

For keys other than back, `onKeyUp` defers to `super.onKeyUp`, which is what happens today since the method is not overridden. Volume key-up therefore behaves as before.

I keep the volume capture on key-down, because the user expects the shutter to fire on the press. I only require `event.getRepeatCount() == 0`. The case still returns true for repeats, so held volume keys keep being consumed and do not change the system volume. That matches the present behaviour.

I considered simply adding a repeat-count check to the back case and keeping it on key-down. That would stop the burst, but a cancelled press would still finish the activity, and the platform's own tracking would still be ignored. Release-based handling fixes both problems at once.

Both `onKeyDown` and `onKeyUp` now need the camera fragment. So I move the tag lookup and the `instanceof` check into one private `findCameraFragment()`, instead of copying them, and the fragment is still found by the "CAMERA_FRAGMENT" tag that `onCreate` uses. The class header comment says the back key closes things in order and that volume keys capture a frame. I amend it to say that back acts on release and that a held volume key captures once. The inline comment about returning true and `onBackPressed` moves with the cascade into `onKeyUp`.

A test should pin down several cases. Back key-downs with repeat counts 0, 1 and 2 followed by one tracked key-up, with the bottom sheet visible, should call `hideBottomSheet()` exactly once and not finish the activity. A cancelled key-up should do nothing. Volume key-downs with repeat counts 0 through 3 should call `captureFrame()` once and return true each time.

@@ -1,7 +1,8 @@
 /*
- * Shows the camera fragment full screen and routes hardware keys to it. The back key first closes
- * the rating dialog, then the bottom sheet, then finishes the activity; volume keys capture a
- * frame. The fragment is found by the same tag that onCreate uses.
+ * Shows the camera fragment full screen and routes hardware keys to it. The back key acts on
+ * release and first closes the rating dialog, then the bottom sheet, then finishes the activity;
+ * a volume key captures one frame per press, however long it is held. The fragment is found by
+ * the same tag that onCreate uses.
  */
 package com.ss.android.eyeu;
 
@@ -46,35 +47,27 @@
         }
     }
 
+    private CameraFragment findCameraFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("CAMERA_FRAGMENT");
+        if (fragment != null && (fragment instanceof CameraFragment)) {
+            return (CameraFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("CAMERA_FRAGMENT");
-        CameraFragment cameraFragment = null;
-        if (fragment != null && (fragment instanceof CameraFragment)) {
-            cameraFragment = (CameraFragment) fragment;
-        }
+        CameraFragment cameraFragment = findCameraFragment();
         switch (keyCode) {
-            // Key code 4 is back; returning true consumes it, so default back handling runs only
-            // through onBackPressed when no camera fragment is found.
+            // Key code 4 is back. It is only tracked here and acted on in onKeyUp, so a held key
+            // cannot run through dialog, bottom sheet and finish in one press.
             case 4:
-                if (cameraFragment != null) {
-                    if (cameraFragment.ratingDialog == null || !cameraFragment.ratingDialog.isShowing()) {
-                        if (cameraFragment.isBottomSheetVisible) {
-                            cameraFragment.hideBottomSheet();
-                        } else {
-                            cameraFragment.getActivity().finish();
-                        }
-                    } else if (cameraFragment.ratingDialog != null) {
-                        cameraFragment.ratingDialog.dismiss();
-                    }
-                } else {
-                    onBackPressed();
-                }
+                event.startTracking();
                 return true;
             case 24:
             case 25:
-                // Volume keys
-                if (cameraFragment != null) {
+                // Volume keys; a held key repeats onKeyDown, so only the first event captures.
+                if (cameraFragment != null && event.getRepeatCount() == 0) {
                     cameraFragment.captureFrame();
                 }
                 return true;
@@ -82,4 +75,30 @@
                 return false;
         }
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != 4) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Only a tracked, uncanceled back press counts; returning true consumes it, so default
+        // back handling runs only through onBackPressed when no camera fragment is found.
+        if (event.isTracking() && !event.isCanceled()) {
+            CameraFragment cameraFragment = findCameraFragment();
+            if (cameraFragment != null) {
+                if (cameraFragment.ratingDialog == null || !cameraFragment.ratingDialog.isShowing()) {
+                    if (cameraFragment.isBottomSheetVisible) {
+                        cameraFragment.hideBottomSheet();
+                    } else {
+                        cameraFragment.getActivity().finish();
+                    }
+                } else if (cameraFragment.ratingDialog != null) {
+                    cameraFragment.ratingDialog.dismiss();
+                }
+            } else {
+                onBackPressed();
+            }
+        }
+        return true;
+    }
 }
